The setup action tests claim more than they check. The Initializer comment says an unknown field and an entry with no = do not stop the run, but both bad entries come last, so a run that gave up at either one would still pass. The portal domain conversion is tried only on a two-label domain, so it cannot show that every label is handled. The missing portal 4 file is only checked for the XML file itself, not for a stray backup or damage to the portal 5 file. These paths should be covered for real.

The two tests in ActionsTest each chain several actions and check the happy path of each. The comments beside them describe extra behaviour that the assertions do not actually prove. I want the checks to match the promises in those comments, so that a regression on any of these paths shows up as a failing test rather than passing quietly.

First, the Initializer. The defaults passed to setDefaultValues are "WFMWin.dbName=MONITOR", "WFMWin.schema = $W(WFMWin.dbName)", "WFMWin.noSuchField=X" and "WFMWin.schema". The comment says the unknown field and the entry with no = do not stop the run. But both bad entries come after the two good ones. Suppose the Initializer hit the unknown field, caught the failure and returned. dbName would already be MONITOR and schema would already be MONITOR, and both assertions would pass. The test cannot tell "skips the bad entry and goes on" from "stops at the bad entry".

So I will add a separate test that puts the bad entries first. The list becomes "WFMWin.noSuchField=X", "WFMWin.schema", "WFMWin.dbName = MONITOR". Before the run I set schema to OLD by hand. If the run goes past both bad entries, dbName comes out as MONITOR. If it stops at the first one, dbName stays empty and the assertion fails.

Presetting schema also pins down what the entry with no = does to a field that already has a value: it must leave OLD alone. Under the current test that entry meets a schema already set to MONITOR by an earlier entry, so clearing or rewriting it to that same value would go unnoticed. I do not rely on whether the Initializer only fills empty fields. dbName starts empty either way, and schema has no entry with an = in the new list, so OLD is right in both cases. I also write " = " around the dbName value, so trimming is checked on an entry that comes after failures too.

I keep this as its own test instead of reordering the list in initializerScriptAndStatus. The existing order also checks that a value can refer to a field set earlier in the same list, and the ScriptExec and DescriptiveAction checks depend on dbName being MONITOR. Changing that list would couple the new concern to the later steps of the chain.

Second, the domain conversion in PortalConfigAction. The existing test sets the domain to example.com and expects dc=example,dc=com. With only two labels, a conversion that splits once at the first dot gives the same result as one that turns every dot into a new dc component. A corporate domain with three labels, corp.example.com, tells them apart. Correct handling gives dc=corp,dc=example,dc=com. A split at the first dot would give dc=corp,dc=example.com.

I will write this as a second portal test with its own setup image. Its XML carries only the base placeholder, so the expected output is short and the assertion reads as a statement about the domain alone. I still set userName and warLocation as the first test does. The action probably reads all its settings when it runs, and I do not want a null setting to fail the test for an unrelated reason.

Third, the failed portal 4 run. After switching the version to wps_4. and running the action again, the test checks that monitorportalinstaller.xml was not created and that the wizard log contains portalConfig: . The backup step is the part that could misbehave here. The first run shows that the original file is copied to a name with an _old suffix before the rewrite. If that copy happened before the existence check, a failed run could leave a monitorportalinstaller.xml_old behind. The failed run could also, through a bad path, touch the portal 5 file that the first run just rewrote.

I will assert that no monitorportalinstaller.xml_old exists. I will also assert that monitorportalinstaller5.xml still holds exactly the rewritten text. To do that without repeating the long expected string, I hold it in a local, rewritten, and use that local in both places. The first assertion against it keeps the same expected value and the same file, so nothing is loosened.

The test reads files in several places with new String(Files.readAllBytes(file.toPath())), and the new checks add more of them. I will add a small static read helper next to run and panel. It returns a file's content as text and throws Exception, as the test methods already do. I use it in the new checks and in the existing reads I am already touching: the MONITOR.txt check and the two portal file checks. The expected values in those assertions stay as they are. The reads themselves do the same thing with the platform's default charset, as before.

For the multi-label test, with the padded user name left out, the input is <install base="ou=users,[domain]"/> with domain corp.example.com. I expect <install base="ou=users,dc=corp,dc=example,dc=com"/>. For the Initializer test, under the current code a run that gives up at the first bad entry leaves dbName as the empty text and schema as OLD, so the first assertion fails. A run that skips the bad entries gives MONITOR and OLD.

I avoid cases whose outcome I cannot ground in what the existing tests and comments already establish. Examples are a DummyLoader.getFile base without a trailing slash, or a $W reference to an unknown field in a description. The comments describe only the slash-ended base and known fields, so asserting anything about the other forms would be a guess about the action code and not a sharper check.

The file's opening comment says there are two tests, one chaining the Initializer, DescriptiveAction and ScriptExec and the other covering PortalConfigAction and DummyLoader. That would no longer be true, so I will reword it to mention the test that feeds the Initializer its bad entries first and the portal test with a domain of more than two labels. The class Javadoc only lists the classes under test, and that list does not change.

All new calls are ones the file already makes in the same way: panel, run, Initializer.setDefaultValues, the PortalConfigAction setters, getInputField with setValueAsText and getValueAsText, Files.write and the JUnit assertions already imported. No new import is needed.

@@ -3,8 +3,10 @@
  * under ids, and $W(id.field) references resolve against those ids. run adds an action under an id
  * and runs it with an event for the shared wizard, and panel builds and registers a panel of empty
  * text fields. One test chains Initializer defaults, a DescriptiveAction status and a ScriptExec
- * run. The other checks how PortalConfigAction rewrites the installer XML and what DummyLoader
- * adds to a build.
+ * run, and another feeds the Initializer its bad entries first to show that the run goes on past
+ * them. The portal tests check how PortalConfigAction rewrites the installer XML, including a
+ * domain of more than two labels, what a failed run leaves behind, and what DummyLoader adds to a
+ * build.
  */
 package com.dranetor.monitor.setup;
 
@@ -54,6 +56,11 @@
 		return p;
 	}
 
+	/** Reads a file written by an action or a script as text. */
+	private static String read(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()));
+	}
+
 	@Test
 	public void initializerScriptAndStatus() throws Exception {
 		GenericUserInputPanel db = panel("WFMWin", new String[] { "dbName", "schema" });
@@ -82,9 +89,23 @@
 		script.setWorkingDir(work.getPath());
 		script.setScriptDescription("Creating the database");
 		run("script", script);
-		assertEquals("created\n", new String(Files.readAllBytes(new File(work, "MONITOR.txt").toPath())));
+		assertEquals("created\n", read(new File(work, "MONITOR.txt")));
 		assertEquals("Creating the database", script.getState().getStatusDescription());
 		assertEquals(50, script.getState().getPercentComplete());
+	}
+
+	@Test
+	public void initializerContinuesPastBadEntries() throws Exception {
+		GenericUserInputPanel db = panel("WFMWin", new String[] { "dbName", "schema" });
+		// schema already holds a value, so the entry with no = can be seen to leave it alone.
+		db.getInputField("schema").setValueAsText("OLD");
+		Initializer init = new Initializer();
+		// The unknown field and the entry with no = come first here, so dbName only gets its
+		// default if the run goes on past both of them.
+		init.setDefaultValues(new String[] { "WFMWin.noSuchField=X", "WFMWin.schema", "WFMWin.dbName = MONITOR" });
+		run("init", init);
+		assertEquals("MONITOR", db.getInputField("dbName").getValueAsText());
+		assertEquals("OLD", db.getInputField("schema").getValueAsText());
 	}
 
 	@Test
@@ -108,17 +129,21 @@
 		config.setDomain("$W(portalPanel.domain)");
 		config.setWarLocation(img.getPath() + "/monitor.war");
 		run("portalConfig", config);
-		assertEquals("<install user=\"wpsadmin\" war=\"" + img.getPath() + "/monitor.war\" base=\"ou=users,dc=example,dc=com\"/>",
-			new String(Files.readAllBytes(new File(img, "monitorportalinstaller5.xml").toPath())));
+		String rewritten = "<install user=\"wpsadmin\" war=\"" + img.getPath() + "/monitor.war\" base=\"ou=users,dc=example,dc=com\"/>";
+		assertEquals(rewritten, read(new File(img, "monitorportalinstaller5.xml")));
 		// Before the file is rewritten, its original content is kept beside it under an _old
 		// suffix.
-		assertEquals(xml, new String(Files.readAllBytes(new File(img, "monitorportalinstaller5.xml_old").toPath())));
+		assertEquals(xml, read(new File(img, "monitorportalinstaller5.xml_old")));
 
 		// Portal 4 takes monitorportalinstaller.xml, which is not there: logged, nothing made
 		config.setPortalVersion("wps_4.");
 		// Run directly, since the action is already registered as portalConfig.
 		config.run(new WizardBeanEvent(wizard));
 		assertFalse(new File(img, "monitorportalinstaller.xml").exists());
+		// The failed run makes no backup either, and leaves the portal 5 file as the first run
+		// wrote it.
+		assertFalse(new File(img, "monitorportalinstaller.xml_old").exists());
+		assertEquals(rewritten, read(new File(img, "monitorportalinstaller5.xml")));
 		// The missing file is reported in the wizard log under the action's id, and no exception
 		// reaches the caller.
 		assertTrue(wizard.getLog().toString().contains("portalConfig: "));
@@ -137,4 +162,25 @@
 		// getFile joins a base ending in a slash with a relative path.
 		assertEquals(new File("/opt/was/lib/xerces.jar"), DummyLoader.getFile("/opt/was/", "lib/xerces.jar"));
 	}
+
+	@Test
+	public void portalConfigSplitsEveryDomainLabel() throws Exception {
+		File img = tmp.newFolder("portal");
+		Files.write(new File(img, "monitorportalinstaller5.xml").toPath(), "<install base=\"ou=users,[domain]\"/>".getBytes());
+		GenericUserInputPanel portal = panel("portalPanel", new String[] { "userName", "domain" });
+		portal.getInputField("userName").setValueAsText("wpsadmin");
+		// With three labels every dot has to start a new dc component; a split at the first dot
+		// alone would give dc=corp,dc=example.com.
+		portal.getInputField("domain").setValueAsText("corp.example.com");
+
+		PortalConfigAction config = new PortalConfigAction();
+		config.setPortalVersion("wps_5.");
+		config.setPortalSetupImgDir(img.getPath() + "/");
+		config.setUserName("$W(portalPanel.userName)");
+		config.setDomain("$W(portalPanel.domain)");
+		config.setWarLocation(img.getPath() + "/monitor.war");
+		run("portalConfig", config);
+		assertEquals("<install base=\"ou=users,dc=corp,dc=example,dc=com\"/>",
+			read(new File(img, "monitorportalinstaller5.xml")));
+	}
 }
